Binding the full-screen media detail layout fails with unhelpful errors in three edge cases. If a view with a required id exists but has the wrong widget type, the failure is a bare class cast error that does not name the id. If the root is not a ConstraintLayout, the cast fails the same way. If inflate is asked to attach but gets no parent, it fails with an unexplained null pointer error after inflating.

Each case should fail with a message that names the offending id, the root type, or the missing parent. A view that is simply missing should still be reported exactly as it is today.

bind walks eight ids in a fixed order. Each id goes through ViewBindings.findChildViewById, and the result is assigned to a typed local: an ImageView, TextView, SeekBar, LinearLayout, CustomVideoView or ZoomageView. The labelled block handles one failure mode well. When a lookup returns null, it breaks out with id still set to the failing lookup. Then it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is the reason the id variable exists.

The lookup is generic and unchecked, so the type check really happens at the assignment into the typed local. Suppose the layout has a view with id media_detail_mute_button, but it is a TextView rather than an ImageView. Today the lookup returns it, the assignment fails, and a ClassCastException leaves bind. Its message only names the two classes. Nothing says which of the eight ids was wrong, and the careful id bookkeeping does not help, because the code never reaches the missingId tail. With two TextViews in this layout, a class-only message leaves a reader guessing.

The root has the same gap. The return statement casts rootView to ConstraintLayout. Any other root, for example a FrameLayout, fails at that cast with a message that never mentions the layout. The comment above the cast even says it "assumes" the root type.

The third case is in the three-argument inflate. It always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Its comment says this "requires a non-null parent", but nothing enforces that. A call with a null parent and true inflates the whole tree and then dies at the addView call with a NullPointerException that says nothing useful.

For the children, I want a small private helper that does the lookup as a plain View and then checks it against a Class token. It returns null when the view is absent, so the existing break-to-missingId path and its NullPointerException stay exactly as they are. It throws a ClassCastException naming the resource id, the actual class and the expected class when the view is present but the wrong type. Each of the eight lookups then calls this helper with the matching class literal instead of calling ViewBindings directly. I keep ClassCastException as the exception type because that is what callers get today for this case, so only the message improves. An alternative would be an instanceof check after each of the eight assignments, but the assignment itself throws first, so that cannot work. Eight separate inline checks would also bury the clear null-check pattern the block relies on.

Some example values. With the wrong-typed mute button above, the present code throws a ClassCastException about TextView and ImageView only. With the helper, the message reads "Required view with ID: " plus the resource name from getResourceName, then "is a android.widget.TextView but must be a android.widget.ImageView". If media_detail_play_button is absent entirely, both versions break out of the block. Both throw "Missing required view with ID: " with that name, because the helper returns null for an absent view. isInstance accepts subclasses, so an ImageButton in place of an ImageView, or any subclass of CustomVideoView or ZoomageView, still binds as it does now.

For the root, I check instanceof ConstraintLayout just before the constructor call. On failure I throw a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. Placing the check after all eight lookups keeps the order of failures the same. A layout with both a missing child and a wrong root still reports the missing child first, as today. The old comment about the cast assuming the root type becomes false, so I replace it with one that says the root is checked.

For inflate, I reject attachToParent with a null parent before inflating, using an IllegalArgumentException with a message that says a null parent cannot be attached to. This is a deliberate change of exception type. The old NullPointerException came from calling addView on a null parent and was never a designed contract. Failing before inflation also avoids building a throwaway view tree. The comment about addView needing a parent is rewritten to describe the new guard. The two-argument inflate passes null and false, so it is unaffected. The adapter builds its view holder from an already-bound object and reads rootView and the media detail fields, so none of its uses change.

The file imports java.lang types explicitly, so Class, ClassCastException and IllegalArgumentException join NullPointerException among the imports to keep that style. The header comment describes bind as throwing a NullPointerException for the first missing id. It needs to mention the wrong-type report, the root check and the parent check, or it would describe only part of the behaviour.

Tests should pin down four things. A layout missing one id still produces the existing NullPointerException text with that id. A layout where one id has the wrong widget type produces a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present produces a ClassCastException naming the actual root class. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A well-formed layout should still bind, with each alias field the same object as its primary field.

@@ -2,7 +2,9 @@
  * Binds the full-screen media detail layout: a zoomable image view, a video view, and a player
  * controller with play and mute buttons, a seek bar and progress and total time labels. inflate
  * creates the tree, and bind looks up eight children in order, throwing a NullPointerException
- * that names the first missing id. The constructor then fills six more fields as aliases of the
+ * that names the first missing id, or a ClassCastException that names the first id whose view has
+ * the wrong type. A root that is not a ConstraintLayout and an attach request without a parent are
+ * also reported by name. The constructor then fills six more fields as aliases of the
  * found views, so each of those views has two names that give the same object. Unlike most
  * bindings here, rootView is itself public and there is no root alias.
  */
@@ -23,6 +25,9 @@
 import com.lannevel.android.R;
 import com.lannevel.android.designkit.CustomVideoView;
 import com.lannevel.android.designkit.ZoomageView;
+import java.lang.Class;
+import java.lang.ClassCastException;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -140,8 +145,12 @@
   @NonNull
   public static ItemMediaDetailFullscreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; the manual addView below requires a non-null parent when
-    // attachToParent is true.
+    // Inflation never attaches; the manual addView below needs a parent, so an attach request
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_media_detail_fullscreen to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_media_detail_fullscreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,55 +165,61 @@
     // was missing; lookups after it are skipped.
     missingId: {
       id = R.id.media_detail_mute_button;
-      ImageView mediaDetailMuteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView mediaDetailMuteButton = findChildOfType(rootView, id, ImageView.class);
       if (mediaDetailMuteButton == null) {
         break missingId;
       }
 
       id = R.id.media_detail_play_button;
-      ImageView mediaDetailPlayButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView mediaDetailPlayButton = findChildOfType(rootView, id, ImageView.class);
       if (mediaDetailPlayButton == null) {
         break missingId;
       }
 
       id = R.id.media_detail_progress_time;
-      TextView mediaDetailProgressTime = ViewBindings.findChildViewById(rootView, id);
+      TextView mediaDetailProgressTime = findChildOfType(rootView, id, TextView.class);
       if (mediaDetailProgressTime == null) {
         break missingId;
       }
 
       id = R.id.media_detail_seek_bar;
-      SeekBar mediaDetailSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar mediaDetailSeekBar = findChildOfType(rootView, id, SeekBar.class);
       if (mediaDetailSeekBar == null) {
         break missingId;
       }
 
       id = R.id.media_detail_total_time;
-      TextView mediaDetailTotalTime = ViewBindings.findChildViewById(rootView, id);
+      TextView mediaDetailTotalTime = findChildOfType(rootView, id, TextView.class);
       if (mediaDetailTotalTime == null) {
         break missingId;
       }
 
       id = R.id.media_detail_video_player_controller_container;
-      LinearLayout mediaDetailVideoPlayerControllerContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mediaDetailVideoPlayerControllerContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (mediaDetailVideoPlayerControllerContainer == null) {
         break missingId;
       }
 
       id = R.id.media_detail_video_view;
-      CustomVideoView mediaDetailVideoView = ViewBindings.findChildViewById(rootView, id);
+      CustomVideoView mediaDetailVideoView = findChildOfType(rootView, id, CustomVideoView.class);
       if (mediaDetailVideoView == null) {
         break missingId;
       }
 
       id = R.id.media_detail_zoomage_image_view;
-      ZoomageView mediaDetailZoomageImageView = ViewBindings.findChildViewById(rootView, id);
+      ZoomageView mediaDetailZoomageImageView = findChildOfType(rootView, id, ZoomageView.class);
       if (mediaDetailZoomageImageView == null) {
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; the arguments follow the constructor's
-      // order, which matches the lookup order above.
+      // The root is checked only after every child lookup, so a missing child is still reported
+      // first; a root of the wrong type is named instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The arguments follow the constructor's order, which matches the lookup order above.
       return new ItemMediaDetailFullscreenBinding((ConstraintLayout) rootView,
           mediaDetailMuteButton,
           mediaDetailPlayButton,
@@ -218,4 +233,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when the child is absent,
+   * so bind can report it as missing; throws a ClassCastException naming the id when a child is
+   * present but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
